When the pay-again form is rejected before anything is sent, the user gets only a toast. The toast vanishes after a moment, and the phone field gives no sign that it caused the rejection. This happens when the phone number is empty or does not follow the length and prefix rule. The user then has to remember the message and find the field on their own.

Rejections caused by the phone number should also leave a visible mark on the phone field and put the cursor there. That mark should not outlive the next attempt. Rejections that have nothing to do with the phone should behave as they do today.

Today the submit path of the listener shows the loading dialog and reads the phone text from `binding.phoneInput`. It then ends in one of four early exits or sends a request. Each early exit has the same three lines: it fetches `fragment.loadingHelper`, dismisses it, and calls `ToastUtils.showToast` with a fixed message. Nothing else happens. The form looks exactly as it did before the tap, apart from a toast that disappears.

Three of those four exits happen because of the phone number. The first fires when the phone text is null or empty and `remarks` is also empty. The comment there describes this case as neither phone number nor image being given. The second fires when the phone is empty but `remarks` is not. The last fires for a non-empty phone that is shorter than 8 characters or starts with neither "9" nor "09". The remaining exit fires when the phone passes the rule but `remarks` is empty. That one concerns the missing image, not the phone.

What is missing is feedback tied to the input at fault. `phoneInput` is already cast to `TextInputEditText` on this path, so the standard `setError` and `requestFocus` calls are available on it. Setting the same message as the field error keeps the wording identical to the toast, so no new text is needed. Moving focus to the field brings it into view and opens it for correction.

I don't want to add three more lines to each phone exit by hand. Instead I'll pull the shared tail into one private static helper. It takes the fragment, the message and a flag saying whether the phone field should be marked. It dismisses the loading dialog and shows the toast, in that same order as today. When the flag is set, it also sets the error and requests focus. Each exit then shrinks to a single call. That removes the repeated reassignments of `loadingDialog` in the branches; the local is still needed for the initial `show()`. Only the exit in the first branch keeps its `return` after the call, as now. The other three exits are the last statements of their branches, as now.

The flag exists because the image exit must not mark the phone. The phone there is valid, and an error on it would point the user at the wrong input. That exit passes false and behaves exactly as before. The both-missing exit passes true. The phone really is empty there, and the other thing missing is picked through the receipt image click, which has no text field to mark. So the phone field is the one input that can carry the mark.

A mark needs clearing, or it would hang around after the user fixes the number. I'll call `setError(null)` on the phone field right after `binding` is read, before any check runs. Every submission then starts clean. A valid attempt that goes on to send a request leaves no stale error behind. An attempt that fails only because of the image also loses any earlier phone mark. The field probably also drops its error popup when the user types, but I won't rely on that. Clearing on submit is explicit and cheap.

I considered setting the error on the enclosing text input layout instead, since that is the usual material pattern. But the binding type only shows `phoneInput` and `remarkInput` on this path. I would have to assume the layout's field name, so I'll stay with the edit text, which is known to be a `TextInputEditText`.

Here is an example with phone "12345678" and a non-empty `remarks`. The length is 8, so the length test passes, but it starts with neither "9" nor "09", so the last branch runs. Today that dismisses the dialog and shows the invalid-number toast. With the helper, it does the same and also sets that toast's text as the phone field's error and focuses the field. Now take phone "09123456" with `remarks` empty. The phone passes the rule, so the image exit runs. Today and afterwards, the outcome is a dismiss and the missing-receipt toast, with no mark on the phone. Any mark from an earlier attempt is already gone because of the clear at the start.

The request paths are untouched. Both request types, their arguments, the `PaymentDetailObserver(fragment, 1)` and `ResultObserver2(fragment, 15)` observers, and the dialog handling inside those observers stay as they are. Kind 0 still only calls `checkPermissionsAndPick`. The fragment creates one listener with kind 0 for the receipt image and one with kind 1 for the pay button, and both constructor calls keep compiling unchanged. The header comment says every early exit dismisses the dialog and shows a toast. That stays true, but it should now mention the phone mark and when it is cleared.

A test should pin down a few things. An empty phone with empty remarks, an empty phone alone, and a malformed phone each leave the dialog dismissed, show their toast, and set the phone field's error to that same text. A valid phone with empty remarks sets no error on the phone. A second submission after a failed one starts with the error cleared, whatever its outcome.

@@ -2,7 +2,9 @@
  * Handles two click actions on the pay-again screen: kind 0 asks the fragment to check permissions
  * and pick an image, and any other kind validates the form and submits a pay-again request.
  * Submission shows the loading dialog first. Every path that stops early dismisses the dialog and
- * shows a toast, while a submitted request leaves the dialog to the observer of its result. The
+ * shows a toast; when it stops because of the phone number, the same message is also set as the
+ * error of the phone field and focus moves there. That mark is cleared at the start of every
+ * submission. A submitted request leaves the dialog to the observer of its result. The
  * view model's remarks and isCodAllowed fields decide whether the request is sent and which
  * request type and observer are used.
  */
@@ -50,6 +52,10 @@
                 loadingDialog.show();
                 PaymentFragmentBinding binding = fragment.binding;
 
+                // Drop any mark left on the phone field by an earlier attempt, so that only the
+                // outcome of this submission is shown.
+                ((TextInputEditText) binding.phoneInput).setError(null);
+
                 // The cast requires phoneInput to be a TextInputEditText; getText may return null,
                 // and every check below treats null as empty.
                 CharSequence phoneText = ((TextInputEditText) binding.phoneInput).getText();
@@ -57,9 +63,8 @@
                 if (phoneText == null || phoneText.length() == 0) {
                     String image = fragment.getViewModel().remarks;
                     if (image == null || image.length() == 0) {
-                        loadingDialog = fragment.loadingHelper;
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(fragment.requireContext(), "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
+                        // The phone is empty here, so it is the field that gets marked.
+                        stopEarly(fragment, "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b", true);
                         return;
                     }
                 }
@@ -67,9 +72,7 @@
                 // An empty phone reaches this point only when remarks is non-empty, so this toast
                 // concerns the missing phone number alone.
                 if (phoneText == null || phoneText.length() == 0) {
-                    loadingDialog = fragment.loadingHelper;
-                    loadingDialog.dismiss();
-                    ToastUtils.showToast(fragment.requireContext(), "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
+                    stopEarly(fragment, "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b", true);
                 } else if (phoneText.length() >= 8
                         && (StringsKt.startsWith(phoneText, "9", false) || StringsKt.startsWith(phoneText, "09", false))) {
                     String image = fragment.getViewModel().remarks;
@@ -93,15 +96,30 @@
                         return;
                     }
 
-                    loadingDialog = fragment.loadingHelper;
-                    loadingDialog.dismiss();
-                    ToastUtils.showToast(fragment.requireContext(), "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
+                    // The phone is valid here; only the image is missing, so the phone field is
+                    // left unmarked.
+                    stopEarly(fragment, "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b", false);
                 } else {
                     // Non-empty phone that fails the length or prefix rule.
-                    loadingDialog = fragment.loadingHelper;
-                    loadingDialog.dismiss();
-                    ToastUtils.showToast(fragment.requireContext(), "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b");
+                    stopEarly(fragment, "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b", true);
                 }
         }
     }
+
+    /*
+     * Ends a submission that stops before any request is sent: dismisses the loading dialog and
+     * shows the message as a toast. When the reason lies in the phone number, the same message is
+     * also set as the error of the phone field and focus moves there, so the user still sees which
+     * input needs attention after the toast has gone.
+     */
+    private static void stopEarly(PayAgainFragment fragment, String message, boolean markPhone) {
+        LoadingDialog loadingDialog = fragment.loadingHelper;
+        loadingDialog.dismiss();
+        ToastUtils.showToast(fragment.requireContext(), message);
+        if (markPhone) {
+            TextInputEditText phoneInput = (TextInputEditText) fragment.binding.phoneInput;
+            phoneInput.setError(message);
+            phoneInput.requestFocus();
+        }
+    }
 }
